The NPS card leaves no trace of its own when it is bound or when a score is tapped. If a survey opens with the wrong type or without a goal, or a card seems to be counted as seen too often, nothing tells us which row and which kind of listener were involved, or whether the goal was already absent when it reached the card. Please add debug-level diagnostics for both events on all three ways of binding the card. They should stay silent unless someone turns them on for this class, and what the listeners receive must not change.

The three `bind` overloads do the same two things: they report `data.type` to the listener as seen, and they turn a tapped rating into an `NPSStartParams` that goes to the listener. None of them writes anything to the log. They also call differently named methods: `trackComponentSeen` and `onRatingClickedAction` on `ComponentCallbacks`, `onComponentSeen` on `ComponentSeenListener`, and `onDashboardComponentSeen` on `ExploreListener`. Someone looking into a wrong survey or a doubled seen event therefore has to work out first which overload ran, and the holder gives no help with that.

The goal is the weakest spot. The `ComponentCallbacks` overload accepts a nullable `goalId` and sends `goalId ?: ""`, so a goal that was never supplied and a goal that was supplied as an empty string look identical to the receiver. The other two overloads always send `""`, by design. That makes three different reasons for the same empty value, and only the holder can still tell them apart. I want the log to name the reason, so `describeGoal` separates null, empty and real ids, and the two overloads without a goal use a fixed text of their own.

I put the output in one private function, `logCard`, which takes the event, the card data, the listener kind and the goal text. Separate `Log.d` calls in each overload would be shorter to add, but their wording would soon drift apart, and a search across all three paths needs one format. The listener kind is a plain string rather than the runtime class name, because the declared interface is what identifies the overload, and a class name may be shortened in a minified build. Merging the three overloads behind a common lambda would also give a single place to log, but that restructures working code for the sake of diagnostics.

A tapped score is a user's answer, and binding happens repeatedly while a list scrolls, so I do not want these lines in everyone's logcat. `logCard` checks `Log.isLoggable(TAG, Log.DEBUG)` first, which is false by default and can be switched on for a single tag with `setprop`. Older Android versions reject tags longer than 23 characters in that call; `NpsDashboardViewHolder` has 22, so it is safe as it stands. With logging off, the remaining cost is the check, plus a short event string on each tap.

Take a card at position 3, bound through `ComponentCallbacks` with a null `goalId`, on which the user taps 4. Today the listener gets `NPSStartParams(4, data.type, "")` and nothing is logged. With the tag enabled, the listener gets the same parameters, and the log has a `seen` line followed by `rating 4 tapped: type=..., position=3, listener=ComponentCallbacks, goal=missing (sent as empty)`. If `goalId` is `""`, the parameters are again identical but the line ends in `goal=empty`. Through `ExploreListener` it ends in `goal=not used by this listener`.

Both log calls come before the listener call, so the line is written even if the listener throws or navigates away at once. For the position I use `layoutPosition`, which is already set while an adapter binds the row. It is read at the moment of each event, so a tap reports where the row is then and not where it was first bound. If the holder has no position, the value is -1, which is itself worth seeing in a log.

The signatures of `bind` and `create` stay as they are, so `CourseDashboardAdapter` and `TestSeriesExploreAdapter` need no change, and the new constants in `factory` are private. A test should pin down that each overload still calls its listener with the same arguments whether the tag is enabled or not, and that null and empty goals produce different texts. A plain JVM test probably needs Robolectric or a mocked `Log`, since `isLoggable` is a platform call.

@@ -1,6 +1,7 @@
 package app.nps
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -20,10 +21,13 @@
 class NpsDashboardViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
     fun bind(data: NPSDashboardUIState, listener: ComponentCallbacks, goalId: String?) {
+        val goal = describeGoal(goalId)
+        logCard("seen", data, COMPONENT_CALLBACKS, goal)
         listener.trackComponentSeen(data.type)
         composeView.setContent {
             ThemedContent {
                 NpsDashboard(data) { rating ->
+                    logCard("rating $rating tapped", data, COMPONENT_CALLBACKS, goal)
                     listener.onRatingClickedAction(NPSStartParams(rating, data.type, goalId ?: ""))
                 }
             }
@@ -32,10 +36,12 @@
 
     /** The same card for a view model that hears of it as a ComponentSeenListener; no goal goes with the score. */
     fun bind(data: NPSDashboardUIState, listener: ComponentSeenListener) {
+        logCard("seen", data, COMPONENT_SEEN_LISTENER, GOAL_NOT_USED)
         listener.onComponentSeen(data.type)
         composeView.setContent {
             ThemedContent {
                 NpsDashboard(data) { rating ->
+                    logCard("rating $rating tapped", data, COMPONENT_SEEN_LISTENER, GOAL_NOT_USED)
                     listener.onRatingClicked(NPSStartParams(rating, data.type, ""))
                 }
             }
@@ -44,17 +50,44 @@
 
     /** The same card for the test series explore page, whose view model hears of it as an ExploreListener; no goal goes with the score. */
     fun bind(data: NPSDashboardUIState, listener: ExploreListener) {
+        logCard("seen", data, EXPLORE_LISTENER, GOAL_NOT_USED)
         listener.onDashboardComponentSeen(data.type)
         composeView.setContent {
             ThemedContent {
                 NpsDashboard(data) { rating ->
+                    logCard("rating $rating tapped", data, EXPLORE_LISTENER, GOAL_NOT_USED)
                     listener.onRatingClicked(NPSStartParams(rating, data.type, ""))
                 }
             }
         }
     }
 
+    /**
+     * Writes an event of the card to the debug log, before the listener hears of it.
+     * Silent by default, as a score is the user's answer; to turn it on:
+     * adb shell setprop log.tag.NpsDashboardViewHolder DEBUG
+     */
+    private fun logCard(event: String, data: NPSDashboardUIState, listener: String, goal: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$event: type=${data.type}, position=$layoutPosition, listener=$listener, goal=$goal")
+    }
+
+    /** Tells a goal that was never given from an empty one; the listener gets an empty string for both. */
+    private fun describeGoal(goalId: String?): String = when {
+        goalId == null -> "missing (sent as empty)"
+        goalId.isEmpty() -> "empty"
+        else -> goalId
+    }
+
     companion object factory {
+        /** At most 23 characters: older Android versions reject a longer tag in Log.isLoggable. */
+        private const val TAG = "NpsDashboardViewHolder"
+
+        private const val COMPONENT_CALLBACKS = "ComponentCallbacks"
+        private const val COMPONENT_SEEN_LISTENER = "ComponentSeenListener"
+        private const val EXPLORE_LISTENER = "ExploreListener"
+        private const val GOAL_NOT_USED = "not used by this listener"
+
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): NpsDashboardViewHolder {
             val view = ComposeView(context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
